The factory reset protection tests look at the reported active state at only one moment, right after an account id is accepted. Nothing checks that protection reads as inactive before any id is set, after it is removed, or once the base policy has been put in place. Nothing covers an id that is refused while another is in force, or a second id taking the place of the first. I want these situations pinned down, with the stored ids and the reported state always checked together, so that the two cannot drift apart unnoticed.

The present test walks through a short sequence: two bad inputs are refused, one good id is accepted, and then the protection is removed. At each step it compares `estado().frpAccountIds` with the expected list. The active value from `frpSnapshot()` is read only once, after the good id has been accepted, and there it must be true.

That leaves a real hole. If `frpSnapshot()` always answered true for `active`, every assertion in the sequence would still hold. The same goes for a `quitarFrp()` that cleared the stored list but left the device policy standing: the list would be empty, the call would report ok, and the test would pass. The stored ids and the reported state are two views of one fact, and only one of them is followed through the whole sequence.

I want one check that always looks at both. A small private helper, `comprobarFrp`, takes the enforcer and the ids that should be in force. It compares the stored list with those ids and expects `active` to be true exactly when at least one id is given. With no ids it expects an empty list and false; with `"123456789012"` it expects that single entry and true. Writing a separate active assertion beside each list assertion would also work, but the pair would be easy to leave half written the next time someone adds a case, which is how the present gap looks. The helper takes the enforcer as a parameter so that the existing read through `p` remains the same read.

Take the removal step as an example. Today, after `quitarFrp()`, a stored list of `[]` with `active` still true satisfies the test, because only the list is compared. With the helper, the expected value is false, the actual one is true, and the test fails. After a good id nothing becomes looser: the list must still equal `["123456789012"]` and `active` must still be true, just as the two separate assertions demand now.

The refusals are only tried on a clean device, where a refused id and a wiped id look the same: both leave an empty list. So I add a case that first puts a good id in force and then offers `"cliente"` and a single space. Each must be refused, and after each one the stored list must still be the original id and the state still active. An implementation that clears the old value before validating the new one passes today and fails there. Checking inside the loop matters, because the state is then compared after each of the two inputs and not just after the last.

The other transition is replacement. After `"123456789012"`, applying `"210987654321"` should leave only the second id, both in the returned `accounts` and in the stored list. An implementation that appended would show two entries, so I assert the length as well as the first element. The same case then removes the protection and applies the first id again, which catches a removal that leaves something behind and blocks the next attempt.

The base policy deserves one more check. Once the app is enabled as device owner, the test confirms the restrictions and the uninstall block, but says nothing about reset protection. No account has been supplied at that point, so I expect no stored ids and an inactive state. I make this check only after device ownership is granted, since how `frpSnapshot()` behaves without it still has to be looked at and is a separate question.

All of this rests on `PolicyEnforcer` already validating before it stores, replacing rather than merging, and reporting inactive when nothing is set. That is probably so, given what the sequence already demands, but it has to be confirmed by running the tests. Should one of the new cases fail, the enforcer is the place to look first, not the expectation. No new import is needed, as the helper uses only assertions and calls that the tests already rely on.

@@ -21,6 +21,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lo guardado y lo que informa el equipo tienen que coincidir; sin ids, FRP inactivo. */
+    private fun comprobarFrp(p: PolicyEnforcer, vararg ids: String) {
+        assertEquals(ids.toList(), estado().frpAccountIds)
+        assertEquals(ids.isNotEmpty(), p.frpSnapshot().getBoolean("active"))
+    }
+
     @Test
     fun habilitadoComoDeviceOwnerDejaLaPoliticaBaseYSinEllaNada() {
         habilitar()
@@ -35,6 +41,7 @@
         assertTrue(s.getJSONObject("restricciones").getBoolean(UserManager.DISALLOW_FACTORY_RESET))
         assertTrue(s.getJSONObject("restricciones").getBoolean(UserManager.DISALLOW_SAFE_BOOT))
         assertTrue(s.getBoolean("desinstalacionBloqueada"))
+        comprobarFrp(PolicyEnforcer(app))
     }
 
     @Test
@@ -43,16 +50,44 @@
         val p = PolicyEnforcer(app)
         assertFalse(p.aplicarFrp(listOf("cliente@gmail.com")).ok)
         assertFalse(p.aplicarFrp(listOf(" ")).ok)
-        assertEquals(emptyList<String>(), estado().frpAccountIds)
+        comprobarFrp(p)
 
         val r = p.aplicarFrp(listOf("123456789012"))
         assertTrue(r.ok && r.detail.getBoolean("verified"))
         assertEquals("123456789012", r.detail.getJSONArray("accounts").getString(0))
-        assertEquals(listOf("123456789012"), estado().frpAccountIds)
-        assertTrue(p.frpSnapshot().getBoolean("active"))
+        comprobarFrp(p, "123456789012")
 
         assertTrue(p.quitarFrp().ok)
-        assertEquals(emptyList<String>(), estado().frpAccountIds)
+        comprobarFrp(p)
+    }
+
+    @Test
+    fun unIdFrpRechazadoNoTocaElQueYaEstabaActivo() {
+        hacerDeviceOwner()
+        val p = PolicyEnforcer(app)
+        assertTrue(p.aplicarFrp(listOf("123456789012")).ok)
+        for (malo in listOf("cliente", " ")) {
+            assertFalse(p.aplicarFrp(listOf(malo)).ok)
+            comprobarFrp(p, "123456789012")
+        }
+    }
+
+    @Test
+    fun otroIdFrpReemplazaAlAnteriorYSePuedeReponerTrasQuitarlo() {
+        hacerDeviceOwner()
+        val p = PolicyEnforcer(app)
+        assertTrue(p.aplicarFrp(listOf("123456789012")).ok)
+
+        val r = p.aplicarFrp(listOf("210987654321"))
+        assertTrue(r.ok && r.detail.getBoolean("verified"))
+        assertEquals(1, r.detail.getJSONArray("accounts").length())
+        assertEquals("210987654321", r.detail.getJSONArray("accounts").getString(0))
+        comprobarFrp(p, "210987654321")
+
+        assertTrue(p.quitarFrp().ok)
+        comprobarFrp(p)
+        assertTrue(p.aplicarFrp(listOf("123456789012")).ok)
+        comprobarFrp(p, "123456789012")
     }
 
     @Test
